The web content dialog is heavier than it needs to be. When there is no HTML to show, it still builds and configures a full WebView only to close straight away. Several WebView settings are applied twice on every open. When the dialog goes away, the WebView is never torn down, so its page and renderer memory stay until garbage collection gets to them. The dialog opens for receipts and contact or terms pages, so this cost is paid often. It should do the minimum work for empty content, configure each setting once, and free the WebView promptly when its view is destroyed.

Every time this fragment's view is created, onCreateView makes a RelativeLayout and a WebView from the default context. It configures the WebView and attaches it. Only then does it look at htmlStringToLoad. If the string is null or equal to "", it calls dismiss() and returns the container with the unused WebView inside. Otherwise it loads the string as text/html in UTF-8. Constructing a WebView is one of the most expensive view creations on Android, because it starts up the web engine. So the empty-content path pays that whole price for something that is discarded at once.

The configuration also repeats itself. setJavaScriptEnabled(true) is set through getSettings(), and then again through the local WebSettings variable named set. setUseWideViewPort(true) and setLoadWithOverviewMode(true) are each called twice, once before and once after setInitialScale(1). Each call goes through getSettings() again. None of the repeats changes the result, because they set the same values. They are just wasted work on every open.

The third cost is at teardown. The fragment has onDestroy, which runs dismissBlock, but nothing ever stops or destroys the WebView. Since it is a local in onCreateView, nothing else could do it either. A WebView that is detached but not destroyed keeps its page and rendering state alive until the collector reclaims it. For a dialog that is opened over and over, such as a payment receipt or the terms page, these can pile up.

My plan has three parts. First, move the empty check to just after the RelativeLayout is created. There it calls dismiss() and returns the bare container, so no WebView is built at all. onCreateView still has to return a view, and an empty RelativeLayout is the cheapest valid one. Using isEmpty() instead of equals("") keeps the condition the same. Second, fetch the settings once into a single WebSettings local and set JavaScript, wide viewport and overview mode one time each. setInitialScale(1), the scroll bar calls and the plain WebViewClient stay as they are, and the comment about the scale still holds. Third, keep the WebView in a private field and override onDestroyView. There it stops loading, removes the WebView from its parent, calls destroy(), and clears the field, all before super.onDestroyView().

I prefer onDestroyView to putting the cleanup in the existing onDestroy. The WebView belongs to the view hierarchy, and the fragment lifecycle ends the view before it destroys the fragment. onDestroy should stay focused on the dismissBlock callback, which callers depend on. The payment code, for example, finishes its transaction flow from that callback. I also thought about reusing a single WebView across openings, but a fresh fragment is created for each use, so that would not save anything. The field is private and the public fields htmlStringToLoad, dismissBlock and isFullScreen stay as they are. Callers that set htmlStringToLoad and later read it back, the way the tests do, still work.

There are a few edge cases. If the content is empty, pdfViewer stays null, so onDestroyView has to check for that before touching it. If the view is torn down while the page is still loading, stopLoading() comes before destroy(), so the engine is not left mid-load when the instance is destroyed. Removing the WebView from its parent first matters because destroy() should not be called on a WebView that is still attached. Clearing the field lets the fragment drop its reference even if it lives on after its view is gone. The early return still goes through dismiss(), and onDestroy still runs dismissBlock afterwards, so the comment there about the empty-content teardown remains true. The comment that explained why the container is returned after dismiss() moves to the new early return and is reworded.

Take two inputs. When htmlStringToLoad is "", the current code builds a WebView, makes six settings calls, adds the WebView to the container, calls dismiss(), and returns a container holding a WebView that will never render. With the change, the same input produces a RelativeLayout, one dismiss() call and an empty container, with no WebView at all. When htmlStringToLoad is "<p>Receipt 42</p>", both versions call loadDataWithBaseURL("", "<p>Receipt 42</p>", "text/html", "UTF-8", ""). The new version makes three settings calls instead of six, and when the dialog closes, onDestroyView destroys the WebView instead of leaving it for the collector.

A test should check two things. With an empty string, the dialog still dismisses and dismissBlock still fires exactly once. With real HTML, after dismissal the fragment no longer holds a live WebView. The existing receipt and terms checks, which read htmlStringToLoad and then dismiss, should pass unchanged, because the content field is never modified.

The imports do not change. WebSettings, WebView and ViewGroup are already imported, and the cleanup only uses stopLoading, getParent, removeView and destroy from the platform.

@@ -26,6 +26,8 @@
     /** This variable hold a callback that will trigger when the view is destroyed **/
     public SQResult dismissBlock;
     public boolean isFullScreen = true;
+    /** The WebView rendering htmlStringToLoad; kept so it can be released together with the view **/
+    private WebView pdfViewer;
 
     //region LIFECYCLE METHODS
     @Override
@@ -33,16 +35,21 @@
         // The layout is built in code with the app-wide default context, so the inflater,
         // container and bundle passed in are not used.
         RelativeLayout container1 = new RelativeLayout(AppSettings.getDefaultContext());
+        // Nothing to render: close right away without paying for a WebView. The empty container is
+        // still returned, since onCreateView must hand back a view.
+        if (htmlStringToLoad == null || htmlStringToLoad.isEmpty()) {
+            dismiss();
+            return container1;
+        }
         RelativeLayout.LayoutParams container1Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        WebView pdfViewer = new WebView(AppSettings.getDefaultContext());
-        pdfViewer.getSettings().setJavaScriptEnabled(true);
-        pdfViewer.getSettings().setUseWideViewPort(true);
-        pdfViewer.getSettings().setLoadWithOverviewMode(true);
+        pdfViewer = new WebView(AppSettings.getDefaultContext());
+        WebSettings settings = pdfViewer.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // A scale of 1 together with the wide viewport and overview mode zooms the page out so its
         // full width fits the screen.
         pdfViewer.setInitialScale(1);
-        pdfViewer.getSettings().setLoadWithOverviewMode(true);
-        pdfViewer.getSettings().setUseWideViewPort(true);
         pdfViewer.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         pdfViewer.setScrollbarFadingEnabled(false);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
@@ -50,17 +57,23 @@
         pdfViewer.setWebViewClient(new WebViewClient());
         container1.addView(pdfViewer , container1Params);
 
-        WebSettings set = pdfViewer.getSettings();
-        set.setJavaScriptEnabled(true);
-        // The container is still returned after dismiss(), since onCreateView must hand back a
-        // view.
-        if (htmlStringToLoad == null || htmlStringToLoad.equals("")) {
-            dismiss();
-        } else {
-            // The content is loaded as UTF-8 text/html with empty base and history URLs.
-            pdfViewer.loadDataWithBaseURL("", htmlStringToLoad, String.valueOf("text/html"), String.valueOf("UTF-8"), "");
+        // The content is loaded as UTF-8 text/html with empty base and history URLs.
+        pdfViewer.loadDataWithBaseURL("", htmlStringToLoad, String.valueOf("text/html"), String.valueOf("UTF-8"), "");
+        return container1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView's page and renderer memory as soon as the view goes away instead of
+        // leaving a detached WebView for the garbage collector.
+        if (pdfViewer != null) {
+            pdfViewer.stopLoading();
+            ViewGroup parent = (ViewGroup) pdfViewer.getParent();
+            if (parent != null) { parent.removeView(pdfViewer); }
+            pdfViewer.destroy();
+            pdfViewer = null;
         }
-        return container1;
+        super.onDestroyView();
     }
 
     @Override
